The course manager API can only look up one course per call, so code holding several course ids has to write its own loop and collect the results. Let callers load a list of courses in one request, returned in the order asked for, without breaking existing implementations or callers.

The only lookup here that returns a loaded course is getCourse, which takes a single Id and returns a single Course, or throws PersistenceException. Someone holding a list of ids must iterate, call getCourse each time and build a list, and each such loop makes its own choice about ordering and about what happens when one load fails. That choice belongs in the public API, next to the single lookup it builds on.

I add getCourses(List<Id>) as a default method rather than an abstract one. The interface comment says CourseManagerEx extends this type and CourseManagerImpl implements both, so a new abstract method would force a change in the implementation and in any other implementor. A default body written in terms of getCourse works for all of them at once, and an implementation can still override it with a single query later. The cost is that it needs Java 8 or newer, which I assume the build probably targets but should confirm. It makes one getCourse call per id, so the gain is convenience and a defined contract, not fewer loads.

For ids A, B, A, a caller today makes three getCourse calls and assembles the list by hand; with getCourses the result is the course for A, then B, then A again, with duplicates kept so positions match the input. An empty list gives an empty list and never reaches getCourse. If B cannot be loaded and getCourse throws, that PersistenceException goes straight to the caller and no partial list is returned. I prefer that to skipping the entry, because a silently shorter list would no longer line up with the ids.

getCourse itself keeps its signature, so NautilusEwsRuleDisplayHelper, which calls it on the instance from CourseManagerFactory, is unaffected. A test with a stub manager should pin down the order, the repeated id, the empty input and the exception from a failing id in the middle. It is also worth checking that CourseManagerEx has no clashing getCourses of its own.

@@ -7,6 +7,7 @@
 import blackboard.platform.filesystem.FileSystemException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,25 @@
   public Course getCourse(Id id) throws PersistenceException;
   
   /**
+   * <p>
+   * Looks for several courses, loading each one as {@link #getCourse(Id)} does
+   * </p>
+   * 
+   * @param ids course ids to be loaded.
+   * @return the loaded courses, one for each id and in the order of the ids
+   * @throws PersistenceException if any one of the courses cannot be loaded
+   */
+  public default List<Course> getCourses(List<Id> ids) throws PersistenceException
+  {
+    List<Course> courses = new ArrayList<>(ids.size());
+    for (Id id : ids)
+    {
+      courses.add(getCourse(id));
+    }
+    return courses;
+  }
+  
+  /**
    * @param course
    * @throws PersistenceException
    * @throws ValidationException
